Opening a fullscreen player from JavaScript picks the current activity and launches from it on the bridge's background thread, while the system may be destroying or recreating that activity on the UI thread. The launch can then go through a dead activity. Screens should open from the activity that is current at launch time, with unsupported activities still ignored and failures still reaching React Native's exception handling.

The helper withCurrentActivity reads reactContext.currentActivity, casts it to AppCompatActivity and hands it straight to the block, all on whatever thread called it. For methods exposed through ReactMethod that is by default the native modules thread, not the UI thread. Android creates and destroys activities on the UI thread, so the lookup and the use of the activity are two steps with nothing to stop a lifecycle change from landing between them. The block also parses the media-source map before it launches anything, as the helper's comment implies, so the gap is more than a single instruction.

Take a rotation as an example. Activity A is current when the helper looks it up, and while the block is working the system destroys A and creates B. Under the present lines the block still holds A and launches from it. Under the new lines the lookup and the block run together in one task on the UI thread, so the destruction of A falls either wholly before or wholly after it. If B is current when the task runs, the block receives B. If no activity is current by then, the safe cast gives null and nothing happens, which is already the outcome for a missing activity.

I do the whole thing in the helper rather than in each exposed method, because both the lookup and the call to the block live there. Posting only the launch while keeping the early lookup would leave the stale reference in place, so the lookup has to move too. The price is that map parsing also moves to the UI thread. These maps are probably small, and keeping the parse inside the block preserves the rule that it is skipped when there is no suitable activity.

Moving work to another thread also changes where an exception surfaces. Today a failure in the block is thrown on the calling thread, where React Native's own handling for module calls picks it up. A plain Runnable on the UI thread would let it escape into the main looper instead. GuardedRunnable, from the same bridge package, passes runtime exceptions to the context's exception handling, so I use it with UiThreadUtil. Both need imports. The helper's comment has to mention the thread, since callers may otherwise assume that the block has finished when the helper returns.

That last point is the one visible difference: the exposed call can now return before the screen opens. Neither method hands a result to JavaScript, so I expect no dependency on the old timing. A test should pin down that the block runs on the main looper, that replacing A with B before the looper is drained yields B, that a plain Activity or null leaves the block uncalled, and that a RuntimeException from the block reaches the React context's handler.

@@ -8,10 +8,12 @@
 package be.pellatix.podcast.reactnative
 
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.GuardedRunnable
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import nl.garnolin.mcdpg.amalia.audio.playback.intent.MCDPGAudioIntentFactory
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.mediasource.rn.RNMCDPGMediaSourceFactory
@@ -113,9 +115,20 @@
     /**
      * Runs block only when the current activity exists and is an AppCompatActivity; otherwise the
      * map is not even parsed.
+     *
+     * Bridge methods are called off the UI thread, where the activity could be destroyed or
+     * recreated between the lookup and the launch. Both therefore happen in one UI thread task,
+     * which may run after this function has returned.
      */
     private fun withCurrentActivity(block: (AppCompatActivity) -> Unit) {
-        (reactContext.currentActivity as? AppCompatActivity)?.let(block)
+        // Guarded, so an exception in block still goes to React Native's exception handling
+        // instead of escaping into the main looper.
+        UiThreadUtil.runOnUiThread(object : GuardedRunnable(reactContext) {
+            override fun runGuarded() {
+                // Looked up here and not before posting, so block never gets a stale activity.
+                (reactContext.currentActivity as? AppCompatActivity)?.let(block)
+            }
+        })
     }
 
     companion object {
